Work collected from several sync steps is scheduled strictly in the order each job id first entered the queue. A caller cannot ask for one queued job, such as the notification job, to be scheduled before the others. Merging queues only adds to that ordering problem. The queue should let a caller mark an already queued job so that it is scheduled ahead of the rest. A merged queue should keep those marks. A mark should go away once its job leaves the queue. Unmarked jobs keep their current order.

Today the queue is a `LinkedHashMap` from job id to a list of items. An empty immutable list is the marker for a job with no items. `scheduleWork` walks `queue.entrySet()` once. For a marker it calls `WorkerFactory.getInstance().scheduleJob`, and for each item in a non-empty list it calls `WorkerFactory.scheduleWork`. The only thing that decides order is the order in which job ids were first put into the map. `enqueueWork` replaces a marker list with a fresh `ArrayList` using `put` on an existing key, and `add` replays another queue entry by entry. Neither moves a job once it is in the map.

Callers build queues in several steps. One step enqueues markers for the avatar transfer, crypto and file transfer jobs and then a notify item. Another queue is merged with `add`, once for priority changes and once for the rest. So the notify job always ends up behind the transfer markers, simply because of when its id was first seen. Nothing lets a caller say "this job goes first". That matters when scheduling order decides which worker the platform starts first.

I want a mark on a queued job that puts it ahead of the rest when `scheduleWork` runs. Marked jobs should run in the order they were marked, and everything else should keep its insertion order. I keep the marks in a separate `LinkedHashSet<Integer>` called `priorityJobs`. Like `queue`, it stays null until first used. A `LinkedHashSet` gives me the order of marking for free. Adding an id that is already there is a no-op, so marking a job twice keeps its original place.

The code suggests another route: rebuild the `LinkedHashMap` with the marked key moved to the front. I am not taking it. Every mark would copy the whole map. Two marks would need care to keep the first one ahead. The order would also disappear through `add`, because `add` replays through `enqueueJob` and `enqueueWork`, which only keep first-seen order. A separate set keeps the information explicit, and I can merge it on its own.

The new public method is `prioritizeJob(int jobId)`. It returns a boolean. If the queue is null or the job id is not a key, it records nothing and returns false. So a mark only ever exists for a job that is actually queued. That rule is the point of the design. The set can never point at something `scheduleWork` would have to invent, and a caller learns right away when it marked the wrong id. There is also a small `isPrioritized` query. Tests and callers can use it to check a mark without reaching into the field.

Keeping that rule means every path that takes a job out of the map must also drop its mark. `dequeueJob` removes the key outright, so it drops the mark first. `removeWork` removes the key when a job's list becomes empty, so it drops the mark in the same branch. `clearWork` nulls out the set along with the map. A small private `dropPriority` helper does the removal and sets the field back to null when the set becomes empty, matching the lazy style of `queue`. `enqueueWork` swapping a marker for an `ArrayList` keeps the key, so the mark survives. That is right, because it is the same job gaining items. `getWork` and `hasWork` do not look at marks at all and stay as they are.

`scheduleWork` now runs in two passes. First it goes through `priorityJobs` in order, looks up each id in `queue`, and schedules any list it finds. The rule says the list should always be present, but the null check costs nothing. Then it walks `queue.entrySet()` as before and skips ids that are in `priorityJobs`. So each job is scheduled exactly once. The marker-versus-items decision moves into a private `scheduleEntry` helper, so both passes share it. Its body is the same `isEmpty` branch as before, with the key passed as an `int`, so the calls made to `WorkerFactory` do not change. The early return for a null queue or null context stays first.

Merging needs one more step in `add`. The replay loop already copies every job of the other queue into this one. After it, I go through `workQueue.priorityJobs`, if there are any, and call `prioritizeJob` for each id. Those ids are all keys of the other queue, and the loop has just made them keys here, so every call succeeds. Marks already in this queue stay ahead of marks brought in by the merge. An id marked in both queues keeps its earlier place. The existing early return when the other queue or its map is null stays. By the same rule, a queue without a map cannot hold marks, so nothing is lost there.

Here is a concrete case. Build a queue with `enqueueJob(ID_AVATAR_TRANSFER_SERVICE)`, `enqueueJob(ID_CRYPTO_SERVICE)` and then `enqueueWork` of one notify item. With the present lines, `scheduleWork` schedules the avatar marker, then the crypto marker, then the notify item. With the new lines and no marks, the order is exactly the same. After `prioritizeJob(ID_NOTIFY_SERVICE)` returns true, the notify item is scheduled first, then the avatar marker, then the crypto marker.

Now a case with unqueued and removed jobs. On the same queue, `prioritizeJob(ID_FILE_TRANSFER_SERVICE)` returns false, because that id was never enqueued, and nothing changes. If the notify job is marked and its only item is then taken out with `removeWork`, the key disappears as before, and so does the mark. A later `enqueueWork` for that job puts it back at the end of the insertion order, unmarked. Likewise `dequeueJob` on a marked job returns the same list it returns today and leaves no mark behind.

Callers that never mark anything see no difference. The lists they get back from `dequeueJob` and `getWork` are unchanged. `hasWork` and `removeWork` return what they return today. `scheduleWork` issues the same calls in the same order. The existing uses, which merge queues, enqueue markers and items, then schedule, remove or dequeue, all compile and behave as before. The only new public surface is `prioritizeJob` and `isPrioritized`.

Two comments need updating. The class comment says `scheduleWork` walks the entries in order, which is no longer the whole story. I rewrite that sentence to say that prioritized jobs come first and the rest follow in insertion order. The comment on `add` gets a sentence saying that marks carry over and are placed after this queue's own marks. `scheduleWork` gets a short doc comment saying the same thing at the method.

A test should pin several things down. First, with no marks, the sequence of `scheduleJob` and `scheduleWork` calls matches insertion order. Second, two marks made in a given order produce that order ahead of unmarked jobs, and no job is scheduled twice. Third, `prioritizeJob` on an absent id returns false and `isPrioritized` stays false. Fourth, `dequeueJob`, `removeWork` that empties a job, and `clearWork` each leave `isPrioritized` false. Finally, `add` carries a mark from a merged queue without moving it ahead of a mark already present in the receiving queue.

@@ -1,7 +1,8 @@
 /*
  * Collects pending background work grouped by job id, keeping insertion order, so it can be handed
  * to WorkerFactory in one pass. An entry with an empty list marks a job to start without items,
- * and a non-empty list holds the items to deliver. scheduleWork walks the entries in order: marker
+ * and a non-empty list holds the items to deliver. scheduleWork handles prioritized jobs first, in
+ * the order they were prioritized, then the remaining entries in insertion order: marker
  * jobs go to WorkerFactory.getInstance().scheduleJob and each item goes to
  * WorkerFactory.scheduleWork. add merges another queue using the same rules, and clearWork drops
  * everything.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkQueue {
 
@@ -25,6 +28,12 @@
      * Stays null until the first enqueue, and every method checks for null before using it.
      */
     private Map<Integer, List<WorkItem>> queue;
+
+    /**
+     * Job ids to schedule ahead of the others, in the order they were prioritized. Stays null until
+     * a job is prioritized, and only ever holds ids of jobs that are in the queue.
+     */
+    private Set<Integer> priorityJobs;
 
     /**
      * Picks the job's items whose intent action ends with the given suffix, so "SYNC" matches
@@ -67,6 +76,7 @@
             if (items.remove(workItem)) {
                 if (items.isEmpty()) {
                     queue.remove(workItem.getJobId());
+                    dropPriority(workItem.getJobId());
                 }
                 return true;
             } else {
@@ -85,17 +95,36 @@
         return queue.get(jobId) != null;
     }
 
+    /**
+     * Schedules prioritized jobs first, in the order they were prioritized, then the remaining jobs
+     * in insertion order. Each job is scheduled once.
+     */
     public void scheduleWork(Context context, SdkContext sdkContext) {
         if (queue == null || context == null) {
             return;
         }
+        if (priorityJobs != null) {
+            for (Integer jobId : priorityJobs) {
+                List<WorkItem> items = queue.get(jobId);
+                if (items != null) {
+                    scheduleEntry(context, sdkContext, jobId, items);
+                }
+            }
+        }
         for (Map.Entry<Integer, List<WorkItem>> entry : queue.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                WorkerFactory.getInstance().scheduleJob(context, entry.getKey(), sdkContext);
-            } else {
-                for (WorkItem workItem : entry.getValue()) {
-                    WorkerFactory.scheduleWork(context, workItem);
-                }
+            if (priorityJobs != null && priorityJobs.contains(entry.getKey())) {
+                continue;
+            }
+            scheduleEntry(context, sdkContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void scheduleEntry(Context context, SdkContext sdkContext, int jobId, List<WorkItem> items) {
+        if (items.isEmpty()) {
+            WorkerFactory.getInstance().scheduleJob(context, jobId, sdkContext);
+        } else {
+            for (WorkItem workItem : items) {
+                WorkerFactory.scheduleWork(context, workItem);
             }
         }
     }
@@ -126,18 +155,41 @@
     }
 
     /**
+     * Moves a queued job ahead of the others when scheduleWork runs. Jobs prioritized earlier stay
+     * ahead of jobs prioritized later, and prioritizing a job again keeps its place. Returns false
+     * and records nothing when the job is not queued. The mark is dropped once the job leaves the
+     * queue.
+     */
+    public boolean prioritizeJob(int jobId) {
+        if (queue == null || !queue.containsKey(jobId)) {
+            return false;
+        }
+        if (priorityJobs == null) {
+            priorityJobs = new LinkedHashSet<>();
+        }
+        priorityJobs.add(jobId);
+        return true;
+    }
+
+    public boolean isPrioritized(int jobId) {
+        return priorityJobs != null && priorityJobs.contains(jobId);
+    }
+
+    /**
      * Returns the removed list, or null when the job was not queued.
      */
     public List<WorkItem> dequeueJob(int jobId) {
         if (queue == null) {
             queue = new LinkedHashMap<>();
         }
+        dropPriority(jobId);
         return this.queue.remove(jobId);
     }
 
     /**
      * Replays the other queue through enqueueJob and enqueueWork so the marker and item rules
-     * still hold. The same WorkItem instances end up in both queues.
+     * still hold. The same WorkItem instances end up in both queues. Prioritized jobs of the other
+     * queue stay prioritized here, after the jobs this queue already prioritized.
      */
     public void add(WorkQueue workQueue) {
         if (workQueue == null || workQueue.queue == null) {
@@ -152,11 +204,26 @@
                 }
             }
         }
+        if (workQueue.priorityJobs != null) {
+            for (Integer jobId : workQueue.priorityJobs) {
+                prioritizeJob(jobId);
+            }
+        }
     }
 
     public void clearWork() {
         if (queue != null) {
             queue = null;
         }
+        priorityJobs = null;
+    }
+
+    private void dropPriority(int jobId) {
+        if (priorityJobs != null) {
+            priorityJobs.remove(jobId);
+            if (priorityJobs.isEmpty()) {
+                priorityJobs = null;
+            }
+        }
     }
 }
